The pressed look of the text button cannot be tuned. While held, the label always dims to 80 % brightness, and both the dimming and the recovery always take 50 ms. Some screens want a subtler or stronger press, a slower fade, or no animation at all. I would like callers to be able to choose how dark a held button gets and how long the transition lasts. Buttons that are never configured must look and behave exactly as they do today. Out-of-range or nonsensical values must not produce a broken colour or an endless redraw loop.

Today the press feedback is worked out entirely inside drawWithScale. It declares a local `durationTimeForAnimation` fixed at 50, and it writes the brightness drop as the literal 0.2 in two formulas and the held level as the literal 0.8. The resulting factor goes to glColor4f for the red, green and blue channels only. Pressing therefore darkens the texture but never makes it transparent. Since nothing in that method reads a field for these numbers, the only way to get a different feel is to copy the class, and every FvButton in the app feels the same.

The scenes that build these buttons already set many visual properties one by one: edge width and colour, corner radius, margins, background colour, text size. Press feedback is the one visual property they cannot touch. So the natural shape for this is two more plain setters on the button, in the same style as setEdgeColor or setCornerRadius. One sets the brightness while held, and one sets the animation length in milliseconds. Matching getters come with them so a scene can read back what it set.

I keep the current numbers as the defaults through two named constants next to the existing adjust constants: 0.8f for the held brightness and 50 for the duration. Two fields start from those constants. The existing formulas then turn into the general form. "1 minus elapsed over duration times 0.2" becomes "1 minus elapsed over duration times (1 minus pressed brightness)". "0.8 plus elapsed over duration times 0.2" becomes "pressed brightness plus elapsed over duration times (1 minus pressed brightness)". At the default values these are the same arithmetic, so every existing button, including those in the scenes that never call the new setters, draws identically.

I considered scaling the alpha channel as well, or offering a separate pressed colour. Both would change the visual language. The file deliberately leaves alpha at 1.0 so a pressed button does not show through to what is behind it. A single brightness factor is the smallest knob that covers "softer", "stronger" and "none" (a brightness of 1.0). I also keep one duration for both halves of the animation rather than splitting dim and recover times. The recovery start is computed from the down time plus the same duration when the tap is short, so two durations would make that rule harder to reason about for little gain.

The setters can be called from any thread, as the header comment says of all setters, while drawWithScale runs on the GL thread. I mark the two new fields volatile so the GL thread sees a new value without taking mBitmapLock, which guards only the bitmap state. In drawWithScale I read each field once into a local at the top, so a setter racing with a frame cannot mix an old brightness with a new duration within one computation.

Input handling needs care because these values feed straight into GL colours and divisions. For brightness, I clamp to the range 0.0 to 1.0. A negative value would otherwise give a negative colour factor, and a value above 1 would make the press brighten instead of dim and overshoot during recovery. NaN would survive Math.min and Math.max and poison the colour, so I ignore a NaN call and keep the current value. For duration, I clamp negatives to 0.

A duration of 0 deserves its own path in drawWithScale rather than relying on the comparisons happening to fall through. With zero, "currentTime minus mDownedTime less than 0" is false in practice, so the old structure would reach the held or released branch without dividing by zero. That only holds as long as the clock never runs backwards relative to the stored stamps. I prefer an explicit first branch: when the duration is 0 or less, the factor is the pressed brightness while mDownedTime is later than mUppedTime, and 1.0 otherwise. That branch never calls requestRender. This matters because the animated branches call requestRender each frame, and an instant switch must not start a redraw loop. The down and up handlers presumably already request a render when they stamp their times, so the switch still shows on the next frame.

The setters also request a render, but only when the widget is resumed, mirroring how the content setters gate their flag on isResumed. A scene that changes the brightness while the button is held then sees the new level at once instead of waiting for the next event. A button that is not on screen does not trigger rendering.

Worked through with numbers, the default case stays as before. Take a down at 0 ms, an up at 20 ms and a frame at 75 ms. The frame is past the first 50 ms and the up is later than the down. The up is within 50 ms of the down, so the recovery starts at 50. The factor is 0.8 + 25 / 50 × 0.2 = 0.9, exactly as the existing comment describes. With a pressed brightness of 0.5 and a duration of 100 ms, the same down and up with a frame at 150 ms behave differently. The first branch is skipped (150 is not under 100). The release condition holds (150 is under 200). The recovery starts at 100, and the factor is 0.5 + 50 / 100 × 0.5 = 0.75. With a duration of 0 and brightness 0.5, a held button reads 0.5 on every frame and jumps back to 1.0 on the frame after the up.

I also check that the release branch cannot overshoot with the new parameters. When the recovery starts at the up time, the up lies at least one duration after the down. So "current minus down less than twice the duration" already implies "current minus up less than one duration". The elapsed fraction therefore stays below 1, and the factor stays between the pressed brightness and 1.0 for any clamped brightness. Nothing in that timing logic changes; only its constants become parameters.

The comments inside drawWithScale quote 50 ms and 0.8 as fixed facts, and those sentences would become false. I reword them to speak of the configured duration and brightness, and keep the worked example while saying it applies to the defaults. The file header says the quad "dims briefly while pressed". I extend it to say the depth and length of that dimming can be set, so the summary stays accurate.

Nothing else in the class depends on these numbers. The event handlers only stamp times, request renders and forward to the caller's listeners, and the bitmap path is untouched. Every line in the scenes that use FvButton keeps compiling and behaving as now, because no existing signature or default moves.

A test should pin down the defaults: with no setter called, the factor at 25 ms after a down is 0.9 and the held level is 0.8. It should check clamping, so setting 1.5 reads back 1.0, setting -0.2 reads back 0.0, and setting NaN leaves the previous value. A negative duration should read back 0. The zero-duration path should give the pressed level while held and 1.0 after release without further render requests. Finally, a custom pair such as 0.5 and 100 ms should reproduce the 0.75 value computed above.

@@ -1,7 +1,8 @@
 /*
  * Draws a text button in an OpenGL ES 1.x scene by painting the text, a background shape and its
- * edge into an Android Bitmap and showing that bitmap as a textured quad that dims briefly while
- * pressed. Setters may run on any thread: they only store attributes and, once resumed, raise
+ * edge into an Android Bitmap and showing that bitmap as a textured quad that dims while pressed;
+ * how dark it gets and how long the dimming and the recovery take can be set by the caller.
+ * Setters may run on any thread: they only store attributes and, once resumed, raise
  * mContentChanged under mBitmapLock. onDraw on the GL thread consumes that flag, rebuilds the
  * bitmap with createTextBitmap, and then syncBitmap swaps the texture registered in the surface
  * view's strip-shape texture pool. onResume makes the button the base widget's listener for every
@@ -132,6 +133,17 @@
      * While false, each stylus handler returns false without recording times or calling listeners.
      */
     private boolean mAcceptStylus = false;
+    /**
+     * Factor the label colours are multiplied by while the button is held, from 0 (black) to 1
+     * (no dimming). Volatile because setters may run on any thread while drawWithScale reads it
+     * on the GL thread.
+     */
+    private volatile float mPressedBrightness = DEFAULT_PRESSED_BRIGHTNESS;
+    /**
+     * Length in milliseconds of the dimming after a down and of the recovery after an up; 0
+     * switches between the two looks without animation.
+     */
+    private volatile long mPressAnimationDurationInMs = DEFAULT_PRESS_ANIMATION_DURATION_IN_MS;
 
     /**
      * Added to the measured text width in adjustWidth, on top of the two horizontal margins.
@@ -142,6 +154,16 @@
      * Cap used by the argument-less adjustWidth and adjustSize.
      */
     private static final float DEFAULT_MAX_WIDTH_IN_DP_FOR_WIDTH_ADJUSTMENT = 1000.0f;
+
+    /**
+     * Brightness of a held button unless setPressedBrightness is called.
+     */
+    private static final float DEFAULT_PRESSED_BRIGHTNESS = 0.8f;
+
+    /**
+     * Press animation length in milliseconds unless setPressAnimationDuration is called.
+     */
+    private static final long DEFAULT_PRESS_ANIMATION_DURATION_IN_MS = 50;
 
     /**
      * Background drawn by createTextBitmap: a rounded rectangle, an oval inside the bounds, or a
@@ -409,6 +431,46 @@
     public void setAcceptStylus(boolean accept) {
         // Read on every stylus event, so it can be switched at any time.
         mAcceptStylus = accept;
+    }
+
+    /**
+     * Sets how bright the button looks while it is held (default:0.8).
+     *
+     * @param brightness
+     *     Factor the label colours are multiplied by while pressed, from 0.0 (black) to 1.0 (no
+     *     dimming). Values outside that range are clamped to it, and NaN is ignored.
+     */
+    public void setPressedBrightness(float brightness) {
+        if (Float.isNaN(brightness)) {
+            return;
+        }
+        mPressedBrightness = Math.max(0.0f, Math.min(1.0f, brightness));
+        // Redraws so a button that is held right now shows the new level at once.
+        if (isResumed()) {
+            requestRender();
+        }
+    }
+
+    public float getPressedBrightness() {
+        return mPressedBrightness;
+    }
+
+    /**
+     * Sets the length of the press animation (default:50).
+     *
+     * @param durationInMs
+     *     Milliseconds the button takes to dim after a down event and to recover after an up
+     *     event. 0 or less switches between the two looks without animation.
+     */
+    public void setPressAnimationDuration(long durationInMs) {
+        mPressAnimationDurationInMs = Math.max(0L, durationInMs);
+        if (isResumed()) {
+            requestRender();
+        }
+    }
+
+    public long getPressAnimationDuration() {
+        return mPressAnimationDurationInMs;
     }
 
     /** {@inheritDoc} */
@@ -983,25 +1045,32 @@
         FvGLUtils.vertexPointer(gl, vertices);
         FvGLUtils.texCoordPointer(gl, mTextLabelTextureCoordinate);
 
-        long durationTimeForAnimation = 50; // 50ms
+        // Both settings are read once so a setter running meanwhile cannot mix values in a frame.
+        long durationTimeForAnimation = mPressAnimationDurationInMs;
+        float pressedBrightness = mPressedBrightness;
+        float brightnessDrop = 1.0f - pressedBrightness;
         long currentTime = SystemClock.elapsedRealtime();
         float alpha;
-        // during animation
-        if (currentTime - mDownedTime < durationTimeForAnimation) {
-            alpha = 1.0f - ((float) (currentTime - mDownedTime) / durationTimeForAnimation * 0.2f);
+        if (durationTimeForAnimation <= 0) { // no animation
+            // Switches at once and requests no further renders.
+            alpha = mDownedTime > mUppedTime ? pressedBrightness : 1.0f;
+        } else if (currentTime - mDownedTime < durationTimeForAnimation) { // during animation
+            alpha = 1.0f - ((float) (currentTime - mDownedTime) / durationTimeForAnimation * brightnessDrop);
             requestRender();
         } else if (mDownedTime > mUppedTime) { // while pressed
-            // Held past 50 ms: fixed at 0.8, no further renders.
-            alpha = 0.8f;
+            // Held past the animation: fixed at the pressed brightness, no further renders.
+            alpha = pressedBrightness;
         } else { // after pressed
-            // After release the factor climbs back from 0.8 to 1.0 over 50 ms, starting at the up
-            // time, or at down plus 50 ms if the tap was shorter; e.g. down at 0, up at 20, start
+            // After release the factor climbs back from the pressed brightness to 1.0 over the
+            // animation duration, starting at the up time, or at down plus the duration if the
+            // tap was shorter; e.g. with the defaults 0.8 and 50 ms, down at 0, up at 20, start
             // 50, so at 75 ms it is 0.9.
             if (currentTime - mUppedTime < durationTimeForAnimation
                 || currentTime - mDownedTime < durationTimeForAnimation * 2) { // during animation!
                 long startTimeForAnimation = mUppedTime - mDownedTime < durationTimeForAnimation
                                              ? mDownedTime + durationTimeForAnimation : mUppedTime;
-                alpha = 0.8f + ((float) (currentTime - startTimeForAnimation) / durationTimeForAnimation * 0.2f);
+                alpha = pressedBrightness
+                        + ((float) (currentTime - startTimeForAnimation) / durationTimeForAnimation * brightnessDrop);
                 requestRender();
             } else { // after animation!
                 alpha = 1.0f;
